The title of the first tab is tied to the kind of tab row. Scrollable tabs always show the localized top stories text first, and plain tabs always show the raw section name. A screen that wants plain tabs with the localized first title cannot have it, nor can one that wants scrollable tabs showing only section names.

Let whoever builds this content choose the first tab's title independently of the tab style. Existing construction must keep compiling and show the same titles as today, and tabs after the first must always show their section name.

The content makes two decisions from one number. `kind` picks between plain and scrollable tabs, which is what its Javadoc promises, but it also silently settles what the first tab says. The class comment spells this out: kind 0 uses each section's name, and any other kind titles the first tab from `top_stories_tab_title`. Drawing style and wording are separate questions, and I see nothing in these lines that requires them to move together.

In the plain branch the title is simply `String name = section.name;`, with no look at the index. In the scrollable branch the title is chosen by `if (index == 0)`, which goes to `stringResource` for the first tab and to `section.name` for the rest. Neither branch consults anything the caller passed in, so the only way to get the localized text is to accept scrollable tabs, and the only way to avoid it is to accept plain ones.

Take a list with two sections named "Front" and "Sport". With kind 0 today the tabs read "Front" and "Sport", whatever language the user has picked, because the names come straight from the section objects. With kind 1 the first tab shows whatever `R.string.top_stories_tab_title` resolves to and the second reads "Sport". There is no argument that gives the resource title on plain tabs, or "Front" on scrollable ones.

I want a boolean that says whether the first tab takes the resource title, stored next to `kind` as a final field named `topStoriesTitle`. A seven-argument constructor accepts it. With the same two sections, kind 0 and the option set, the tabs become the resource title followed by "Sport". With kind 1 and the option cleared, they become "Front" and "Sport". The other two combinations reproduce what the two branches show now.

An alternative is to invent more values of `kind`, say one for plain tabs with the localized title. I reject that because every nonzero value already means scrollable, so a new value would change meaning for anyone who happens to pass it, and the number would go on mixing two choices. Another is to have the caller rewrite the first section's name before passing the list. That pushes a display concern into the section data and means resolving the string outside this composition, so I prefer to keep the lookup here.

The existing six-argument constructor has to stay, with its signature untouched, since other code probably builds this content through it. It delegates with `kind != 0` as the option's value. For kind 0 that gives false, so plain tabs keep section names; for 1, 2 or any other nonzero value it gives true, so the first scrollable tab keeps the resource title. That expression mirrors the current split between kind 0 and everything else, so I don't need to know which nonzero numbers are in use.

Both branches now need the same rule, so I move it into one private method, `tabTitle`, which takes the section, the index and the composer. The condition becomes `this.topStoriesTitle && index == 0`. Writing it twice would invite the two branches to drift apart again, which is roughly the situation being fixed. The resource call, its arguments and the fallback to `section.name` carry over from the scrollable branch unchanged.

The composer groups need some care. The scrollable branch wraps each of the two title paths in a replaceable group with its own key, so that the slot table stays aligned when a tab changes path. I keep both keys and both start and end pairs inside the method. The path can now differ for a second reason as well: content built with the option set may be replaced at the same place by content built with it cleared. Because every tab opens a group on either path, that switch is handled just like a change of position.

For plain tabs this means a group around the title that was not there before, even when the option is false and the group is empty. I could open it only when the option is on, but then the shape of the composition would depend on the option in a way the keys do not describe. An empty group per tab is a small cost, and the scrollable branch already pays it for every tab after the first. The title is also resolved at the same point in both branches, after the page is read and before the listener's inputs are gathered.

The edge cases are mostly about the index. A single-section list has only index 0, so with the option set its one tab shows the resource title, and with it cleared it shows the section's own name. Later tabs never reach the resource path because the index test still applies, so "Sport" in second place keeps its name under all four combinations. If the list is reordered, the title follows position and not section, which is how the scrollable branch already behaves.

The comments have to move with the behaviour. The class comment currently ties the titles to the kind, which would no longer hold, so I rewrite that part to describe the option and what callers who don't choose receive. The Javadoc on `kind` talks only about plain and scrollable tabs, so it remains correct. The older constructor gets a short note on the rule it keeps.

A test should compose the two-section list under the four combinations of kind 0 or 1 with the option on or off, and check the first and second titles each time. It should also build the content through the six-argument constructor with kinds 0, 1 and 2, pinning the section name for the first and the resource title for the other two. One more worthwhile case recomposes with the option flipped at the same position and checks that the first title follows. The screens that would want the new combinations still have to opt in themselves, since nothing changes for them until they pass the extra argument.

@@ -1,10 +1,11 @@
 /*
  * Composable content that draws one tab for each SectionDetail in items, in list order. Kind 0
- * draws SectionTab with each section's name. Any other kind draws ScrollableSectionTab and titles
- * the first tab from the top_stories_tab_title string resource. Both branches read the current
- * page from state and give the first and last tabs outer edge padding. Each tab gets a
- * StationSelectListener built from onSelect, navigator and state, remembered so that
- * recompositions reuse the same instance.
+ * draws SectionTab and any other kind draws ScrollableSectionTab. With topStoriesTitle set, the
+ * first tab is titled from the top_stories_tab_title string resource; every other tab shows its
+ * section's name. Callers that do not choose get the resource title for every kind except 0.
+ * Both branches read the current page from state and give the first and last tabs outer edge
+ * padding. Each tab gets a StationSelectListener built from onSelect, navigator and state,
+ * remembered so that recompositions reuse the same instance.
  */
 package app.ui.home;
 
@@ -44,6 +45,12 @@
      */
     public final int kind;
 
+    /**
+     * When true, the first tab shows the localized top-stories text instead of its section's name.
+     * Applies to plain and scrollable tabs alike.
+     */
+    public final boolean topStoriesTitle;
+
     public final List items;
 
     public final ScreenStyle style;
@@ -57,13 +64,49 @@
      */
     public final MutableIntState state;
 
+    /**
+     * Lets kind decide the first title: scrollable tabs start with the localized top-stories text,
+     * and plain tabs show section names only.
+     */
     public StationItemsContent(List items, ScreenStyle style, CoroutineScope onSelect, PagerState navigator, MutableIntState state, int kind) {
+        this(items, style, onSelect, navigator, state, kind, kind != 0);
+    }
+
+    /**
+     * Lets the caller choose the title of the first tab independently of kind.
+     */
+    public StationItemsContent(List items, ScreenStyle style, CoroutineScope onSelect, PagerState navigator, MutableIntState state, int kind, boolean topStoriesTitle) {
         this.kind = kind;
+        this.topStoriesTitle = topStoriesTitle;
         this.items = items;
         this.style = style;
         this.onSelect = onSelect;
         this.navigator = navigator;
         this.state = state;
+    }
+
+    /**
+     * Returns the title for the tab at index. Must be called during composition, once per tab,
+     * because it opens a group on the composer.
+     */
+    private String tabTitle(SectionDetail section, int index, Composer composer) {
+        String title;
+        if (this.topStoriesTitle && index == 0) {
+            // Separate group keys for the two title branches keep the slot table aligned when a
+            // tab moves between index 0 and another position, or when content with a different
+            // topStoriesTitle takes this place.
+            composer.startReplaceableGroup(-1348803294);
+            // The first tab shows the localized top-stories text from resources instead of
+            // section.name.
+            title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.top_stories_tab_title, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-1348722446);
+            composer.endReplaceGroup();
+            // Every other tab uses the section name as given.
+            title = section.name;
+        }
+        return title;
     }
 
     @Override
@@ -113,7 +156,7 @@
                     // the page recomposes every tab. Each tab gets the same page value and its own
                     // index.
                     int page = pinPosition.getIntValue();
-                    String name = section.name;
+                    String name = tabTitle(section, index, composerImpl);
                     CoroutineScope stationSelectListener = this.onSelect;
                     PagerState onSelectSection = this.navigator;
                     MutableIntState state = pinPosition;
@@ -168,21 +211,7 @@
                     }
                     MutableIntState pinPosition = this.state;
                     int page = pinPosition.getIntValue();
-                    String title;
-                    if (index == 0) {
-                        // Separate group keys for the two title branches keep the slot table
-                        // aligned when a tab moves between index 0 and another position.
-                        composerImpl.startReplaceableGroup(-1348803294);
-                        // The first tab shows the localized top-stories text from resources
-                        // instead of section.name.
-                        title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.top_stories_tab_title, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceableGroup(-1348722446);
-                        composerImpl.endReplaceGroup();
-                        // Every tab after the first uses the section name as given.
-                        title = section.name;
-                    }
+                    String title = tabTitle(section, index, composerImpl);
                     CoroutineScope stationSelectListener = this.onSelect;
                     PagerState onSelectSection = this.navigator;
                     MutableIntState state = pinPosition;
